Toggling selection in the private photo grid refreshes the whole item. Every time an item is rebound, its thumbnail is requested again through the custom Glide loader, which reads and decodes the photo by id. So tapping a photo in selection mode, or entering or leaving selection mode, reloads thumbnails that have not changed, and the grid can flicker. A change in selection state should update only the choose icon of the affected items and leave their thumbnails alone. Callers need a way to report a change for one position, for several positions or for every item.

Today the adapter binds an item in one way only. onBindViewHolder takes the photo at the position, calls displayThumbnail and then displayChooseIcon. displayThumbnail builds a StreamModelLoader on every call, and its fetcher is a PrivacyByteFetcher for the photo id. The call chain is load(image.getId()).asBitmap().into(holder.thumbnailImageView). That starts a Glide request every time the item is bound. displayChooseIcon is cheap. It sets the icon to VISIBLE when the SelectionManager is in selection mode and has the position selected, and to GONE otherwise.

The adapter has no way to say that only the selection changed. When the fragment reacts to a tap or long press in selection mode, the usual RecyclerView call is notifyItemChanged(position), and probably that is what it does now. A plain change notification makes RecyclerView call the two-argument onBindViewHolder, so the Glide request runs again for a photo whose bytes are the same. Entering or leaving selection mode affects every visible icon. If that is handled with a full change or a data set change, every visible thumbnail is loaded again. With a custom fetcher that reads from private storage, that is real work, and the image view can briefly show an empty or placeholder state.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) send the payload to the three-argument onBindViewHolder(holder, position, payloads). The default implementation of that method just calls the two-argument version. The default item animator reuses the same holder when the payload list is not empty, so the holder still showing the old thumbnail is the one that gets the payload. That suits this case well. The thumbnail in the holder is correct, and only the icon has to follow the SelectionManager.

I plan a private marker object, PAYLOAD_SELECTION, used as the payload for selection-only changes, and an override of the three-argument onBindViewHolder. If every payload in the list is that marker, the override calls displayChooseIcon and returns. If the list is empty, which means a full bind, or holds anything else, it defers to super, and super ends up in the existing full bind. The check is in a small helper, isSelectionOnly. It returns false for a null or empty list and false as soon as it meets a payload that is not the marker. RecyclerView can merge several pending payloads for one item into one list. Two queued selection changes therefore still give a selection-only bind. A selection change merged with some other change falls back to the full bind, which is the safe choice.

I use a private object rather than a string or an integer constant. No other payload can equal it by accident, and the comparison can be an identity check. Callers should not build the payload themselves anyway. They should call adapter methods that describe the intent, so the marker can stay private.

There are three public entry points, all named notifySelectionChanged, because that is the name the fragment will call. The int overload refreshes one position. It ignores a position below 0 or not below getItemCount(), so a stale position from a click cannot lead to a change notification for an item that does not exist. The no-argument overload covers entering and leaving selection mode. It sends one range change from 0 over getItemCount() items when the count is above zero.

The Collection<Integer> overload is for bulk updates such as select-all or clearing a multi-selection. Sending one notification per position would work, but RecyclerView handles ranges better, so the method joins runs of consecutive positions. It first copies the positions that are not null and lie in [0, getItemCount()) into a new list. Filtering before sorting matters because Collections.sort would throw on a null element. It then sorts the list and walks it with a start and an end. A position equal to end, which is a duplicate, or equal to end + 1 extends the run. Any larger position closes the run with notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION) and starts a new one. After the loop the last open run is flushed. An empty or null collection does nothing.

Here is an example. With 12 photos and the positions 5, 3, 4, 9 and 3, the filtered and sorted list is 3, 3, 4, 5, 9. The walk starts at 3. The second 3 leaves end at 3, then 4 and 5 extend end to 5, and 9 closes the run. That gives two notifications: a range at 3 with count 3 and a range at 9 with count 1. Each affected holder gets a payload list made up only of the marker, so only its choose icon is updated. Today the same change, sent as plain per-position notifications, would be four full binds and four new Glide requests.

A second example is a single tap at position 7 while selection mode is on. Today, after notifyItemChanged(7), the holder goes through displayThumbnail and displayChooseIcon, which is one new thumbnail request. With notifySelectionChanged(7), the three-argument bind sees a payload list of just the marker and runs displayChooseIcon alone. The icon becomes VISIBLE or GONE depending on isSelected(7), and the thumbnail view is not touched.

I considered two other approaches. The first keeps the full bind but makes displayThumbnail skip the request when the holder already shows the same id. That needs per-holder state that must be kept correct through recycling and through Glide's own view tagging, and it still runs the full bind for no reason. The second has the fragment reach into the holder's views directly, which ties it to the layout. Payloads are the documented route and keep everything inside the adapter.

Nothing that callers do today changes. setMediaData still only stores the list and still does not notify, as its comment says. The two-argument onBindViewHolder, getItemCount, getItemId, getImageAt and release behave as before, and a plain notifyItemChanged still does a full bind, because an empty payload list goes to super. The fragment can move to the new methods when its selection handling is ready for it. The rule that the SelectionManager must be set before binding now also covers selection-only binds, since both paths call displayChooseIcon. The new methods call getItemCount, so like counting they must not be used after release. The existing release comment already covers that.

Some comments need updating. The class header says each bind draws the thumbnail, which stops being true for selection-only binds, so it should mention the payload path. The comment in displayThumbnail also talks about each bind and should say each full bind. The new code needs java.util.Collection and java.util.Collections, which go next to the existing java.util imports.

A test should show that a payload list containing only the marker calls displayChooseIcon without starting a Glide load. It should show that an empty list, or a list mixing the marker with another object, still does the full bind. For the collection overload it should check the ranges produced from the example above, that null and out-of-range entries are dropped, and that an empty input sends nothing. For the no-argument overload it should check that nothing is sent when the adapter is empty.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView grid of PrivacyPhoto items whose thumbnails are read through a custom Glide
- * stream loader keyed by photo id. Each bind draws the thumbnail and shows the choose icon when
- * the SelectionManager has that position selected in selection mode, so the manager must be set
- * before binding. Taps and long presses on a whole item go to an item click listener with the
+ * stream loader keyed by photo id. Each full bind draws the thumbnail and shows the choose icon
+ * when the SelectionManager has that position selected in selection mode, so the manager must be
+ * set before binding. A bind that carries only the selection payload, sent by the
+ * notifySelectionChanged methods, updates the choose icon alone and leaves the thumbnail as it
+ * is, so toggling selection does not reload images. Taps and long presses on a whole item go to
+ * an item click listener with the
  * holder's layout position. The release method drops the list, context, listener and manager and
  * stops the Glide request manager.
  */
@@ -28,10 +31,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacyPhotoAdapter extends RecyclerView.Adapter<PrivacyPhotoAdapter.ImageViewHolder> {
     private final static String TAG = "MainGridAdapter";
+    /**
+     * Payload marking a rebind that only reflects a change of selection state.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
     private List<PrivacyPhoto> mImages;
     private RequestManager mGlideManager;
 
@@ -65,6 +74,30 @@
         PrivacyPhoto image = mImages.get(position);
         displayThumbnail(holder, image, position);
         displayChooseIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PrivacyPhotoAdapter.ImageViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A rebind caused only by selection changes keeps the thumbnail already shown and just
+        // updates the choose icon; anything else, including a plain full bind, goes the usual way.
+        if (isSelectionOnly(payloads)) {
+            displayChooseIcon(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void displayChooseIcon(ImageViewHolder holder, final int position) {
@@ -76,7 +109,7 @@
     }
 
     private void displayThumbnail(ImageViewHolder holder, final PrivacyPhoto image, int position) {
-        // Each bind wraps the id in a loader whose fetcher is a PrivacyByteFetcher given the
+        // Each full bind wraps the id in a loader whose fetcher is a PrivacyByteFetcher given the
         // context and the photo media type. Glide therefore loads by photo id instead of by path.
         mGlideManager.using(new StreamModelLoader<Integer>() {
             @Override
@@ -96,6 +129,63 @@
 
     public void setSelectionManager(SelectionManager selectionManager) {
         this.mSelectionManager = selectionManager;
+    }
+
+    /**
+     * Refreshes the choose icon of one item without reloading its thumbnail. A position outside
+     * the current items is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the choose icon of every item, for example when selection mode starts or ends,
+     * without reloading any thumbnail.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the choose icons of the given positions without reloading thumbnails. Positions
+     * are sorted and runs of consecutive positions are sent as one range; duplicates, nulls and
+     * positions outside the current items are ignored.
+     */
+    public void notifySelectionChanged(Collection<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        int count = getItemCount();
+        List<Integer> sorted = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < count) {
+                sorted.add(position);
+            }
+        }
+        Collections.sort(sorted);
+        int start = -1;
+        int end = -1;
+        for (int position : sorted) {
+            if (start >= 0 && position <= end + 1) {
+                end = position;
+                continue;
+            }
+            if (start >= 0) {
+                notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+            }
+            start = position;
+            end = position;
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
